The snap-up listing entry returned by `querySnapUpItem` cannot be handed to anything that requires a `Serializable`, such as an intent extra, a bundle or saved state. `AkaroaBean.ItemsBean` can. Today the only workaround is converting to `ItemsBean`, which silently drops `successCount` and `share`. The entry should be serializable as it stands, with all of its values surviving a round trip, and the class comment should say so.

The class is a plain holder for one listing entry: an ID, photo path, price, name, two time strings, several counts, a state and two money values. Its header comment states the gap plainly: unlike `AkaroaBean.ItemsBean`, it does not implement `Serializable`. The program receives it from `querySnapUpItem` wrapped in a `BaseBean`. The natural next step for such an entry is probably to pass it to a detail screen or keep it across a configuration change. Both of those typically need a `Serializable` value.

Right now that step fails. `ObjectOutputStream.writeObject` on an instance throws `NotSerializableException`. A caller can instead copy the data into an `ItemsBean`, but the field comment on `successCount` and `share` explains that those two fields exist only here. Any detour through the other class therefore loses them or leaves them at 0. Take an entry with `Price` 12.5, `successCount` 3 and `share` 7. Today it either cannot be written at all, or it comes back through `ItemsBean` with no success count and no share. After the fix, the same entry written and read back directly yields 12.5, 3 and 7.

I considered `Parcelable` as the alternative. It would mean hand-written read and write code for all thirteen fields, kept in the same order. It would also pull platform classes into a bean that so far uses nothing beyond plain Java. The sibling `ItemsBean` already uses `Serializable`, so matching it lets either bean be passed wherever a `Serializable` is required. The only new dependency is `java.io.Serializable` from the standard library, which needs an import.

On edge cases, every field is a `String`, `double` or `int`, so the whole object graph is serializable and no field has to be marked transient. I am adding an explicit `serialVersionUID`. Without it, adding a field later would change the computed id and make previously saved instances unreadable. The new static field does not disturb the JSON mapping. Gson, which presumably backs the Retrofit converter here, skips static fields by default, so no new key is expected or produced. The getters, setters and field names stay as they are, so `BaseBean<AkaroaMoreDataBean>` deserializes exactly as before. The header comment has to be rewritten, because its claim that the class cannot be passed where a `Serializable` is required becomes false. The separate comment on `successCount` and `share` stays true: those fields still have no counterpart in `ItemsBean`.

A test should build an instance with non-default values in every field. It should write the instance through an `ObjectOutputStream` into a byte array and read it back, then assert that each getter returns the original value. It should include `successCount` and `share` explicitly, and `Price` and `realMoney` with fractional values. A second check should parse a sample JSON body into the bean and confirm that the fields still fill from the same keys.

@@ -1,11 +1,18 @@
 /*
  * Holds one listing entry with its price, counts, state and timestamps, accessed through plain
- * getters and setters. Unlike AkaroaBean.ItemsBean it does not implement Serializable, so it
- * cannot be passed anywhere a Serializable is required.
+ * getters and setters. Like AkaroaBean.ItemsBean it implements Serializable, so it can be passed
+ * anywhere a Serializable is required without first converting it and losing its own fields.
  */
 package com.calrovex.dms.bean;
 
-public class AkaroaMoreDataBean {
+import java.io.Serializable;
+
+public class AkaroaMoreDataBean implements Serializable {
+
+        /**
+         * Fixed so that adding fields later does not make previously serialized entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String ID;
 
